The transaction dispatcher is hard to check against the calling side. Several cases pack two parcel reads onto one line, so the field order, which has to match the caller exactly, cannot be followed down the page. The values sent back also have names that say nothing or mislead: an app id is called a destination, and four different query results are numbered variants of "default data". Tidy the source so that the read order is plain and each reply value is named for what it holds. The layout rule should be stated for future cases. Wire behaviour must stay exactly as it is.

This method has one delicate duty: it takes fields out of the parcel in the order the caller put them in. The comment above the switch says so itself, warning that otherwise the values land in the wrong arguments. Nothing in the language catches a mistake here, because two strings swapped with each other still compile. The only real safeguard is a person comparing a case with the writing side, so the text of these cases should make that comparison easy.

At present it does not. Code 10 reads a long and a string on one line and two more strings on the next, so four fields occupy two lines. Code 15 reads two strings on one line, then a string and a boolean on the next. Codes 5, 14, 16 and 17 pair up string reads as well. Code 7, by contrast, already has its parcelable and its boolean on separate lines, so the layout I want is already used here and only needs applying evenly.

The names of the results are the second obstacle. Code 11 stores what fetchAppId returns in a variable called destination, which suggests a route or target and not an id. Codes 14 to 17 hold conditional properties, user properties by name, events by name and user properties by origin, yet they are called defaultData, defaultData2, defaultData3 and defaultData4. Nothing about them is default. Code 7 uses results and code 9 uses data, which are not wrong but tell a reader no more.

The numbering has a simple cause. The cases have no braces of their own, so every local declared in one is in scope for the cases below it, and a name cannot be declared twice. I could wrap each case in a block and use one short name everywhere, but that adds nesting and still leaves a name that says nothing. Naming each local after the method that fills it solves both problems: userProperties, eventBytes, appId, conditionalProperties, userPropertiesByName, eventsByName and userPropertiesByOrigin are all distinct, so they can share the scope.

For the reads I considered pulling every field into its own named local before the call. That would show the order too, but I would have to invent a meaning for each string, and the method names do not settle what each one stands for. A guessed name would be worse than none. Putting one read on each line keeps the nested calls as they are and claims nothing I cannot support. Where the first read already sits on the line with the method name, as in codes 5 and 10, I leave it there, since that line still holds only one read.

Code 9 needs slightly more. It breaks the line between this and .processEventBytes, which pushes the arguments to two different depths. Dropping the explicit this calls the same method on the same object, and it lets both arguments line up the way the query cases do. No local in the method carries that name in a way that could interfere, as methods and variables do not clash in Java.

Behaviour has to be identical, and the reason it is lies in Java's evaluation rule: arguments are evaluated left to right whatever the line breaks. Take code 15 with a parcel holding "a", "b", "c" and then true. The present lines call queryUserPropertiesByName("a", "b", "c", true), keep the list in defaultData2, write the no-exception marker and then the list. The new lines make the same call with the same four values, keep the list in userPropertiesByName, and write the marker and the list in the same order.

Code 10 works the same way. With 5, "x", "y" and "z" in the parcel, both forms call handleEventRecord(5, "x", "y", "z") and then write the marker, with no result after it. What differs is only that the four reads stand on four lines, so they can be ticked off one by one against the four writes.

The existing comments remain true: the long in code 10 still comes first, and the zzp parcelable in code 14 is still read last. I do want the layout rule written down, because without it the next added case may well pack its reads again. The comment over the switch already explains why order matters, so one sentence there, asking for each read on its own line, is the natural place. I leave the raw List type alone, since choosing an element type depends on the interface declarations, which would have to be checked first.

No new test is strictly needed for a change of layout and names, but the risk worth pinning down is a read moved by accident. A test that sends distinct values for codes 10, 14 and 15 and asserts which argument receives which value would catch that, and for codes 9 and 11 it could read the status and then the bytes or string from the reply. Equal strings would hide a swap, so the values have to differ.

@@ -30,7 +30,8 @@
     public final boolean handleTransaction(int i, Parcel parcel, Parcel out, int flags) throws RemoteException {
         // Codes 3 and 8, and anything below 1 or above 20, fall to default. Each case must read
         // its fields in exactly the order the caller wrote them, or the values land in the wrong
-        // arguments.
+        // arguments. Keep each read on its own line, so that a case can be checked against the
+        // caller from top to bottom.
         switch (i) {
             case 1:
                 // Each Parcelable argument is read through ParcelReader with the CREATOR of its
@@ -51,7 +52,8 @@
             case 5:
                 // Reads the event parcelable, then two strings in the order they were written.
                 handleEventParams(ParcelReader.readParcelable(parcel, zzas.CREATOR),
-                        parcel.readString(), parcel.readString());
+                        parcel.readString(),
+                        parcel.readString());
                 out.writeNoException();
                 break;
             case 6:
@@ -61,33 +63,35 @@
             case 7:
                 // The list is written after the no-exception marker with writeTypedList, so its
                 // elements must be Parcelable.
-                List results = queryUserProperties(
+                List userProperties = queryUserProperties(
                         ParcelReader.readParcelable(parcel, zzp.CREATOR),
                         ParcelReader.readBoolean(parcel));
                 out.writeNoException();
-                out.writeTypedList(results);
+                out.writeTypedList(userProperties);
                 break;
             case 9:
                 // The returned bytes follow the no-exception marker in the reply.
-                byte[] data = this
-                        .processEventBytes(ParcelReader.readParcelable(parcel, zzas.CREATOR),
-                                parcel.readString());
+                byte[] eventBytes = processEventBytes(
+                        ParcelReader.readParcelable(parcel, zzas.CREATOR),
+                        parcel.readString());
                 out.writeNoException();
-                out.writeByteArray(data);
+                out.writeByteArray(eventBytes);
                 break;
             case 10:
                 // The long comes first, then three strings, matching the order the caller wrote
                 // them.
-                handleEventRecord(parcel.readLong(), parcel.readString(),
-                        parcel.readString(), parcel.readString());
+                handleEventRecord(parcel.readLong(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString());
                 out.writeNoException();
                 break;
             case 11:
                 // The String result is written after the status, so the caller reads it second.
-                String destination = fetchAppId(
+                String appId = fetchAppId(
                         ParcelReader.readParcelable(parcel, zzp.CREATOR));
                 out.writeNoException();
-                out.writeString(destination);
+                out.writeString(appId);
                 break;
             case 12:
                 handleConditionalProperty(ParcelReader.readParcelable(parcel, zzaa.CREATOR),
@@ -101,34 +105,39 @@
             case 14:
                 // Unlike code 7, the zzp parcelable is read last here, after two strings and a
                 // boolean.
-                List defaultData = queryConditionalProperties(
-                        parcel.readString(), parcel.readString(),
+                List conditionalProperties = queryConditionalProperties(
+                        parcel.readString(),
+                        parcel.readString(),
                         ParcelReader.readBoolean(parcel),
                         ParcelReader.readParcelable(parcel, zzp.CREATOR));
                 out.writeNoException();
-                out.writeTypedList(defaultData);
+                out.writeTypedList(conditionalProperties);
                 break;
             case 15:
                 // Reads three strings and then a boolean, with no zzp argument.
-                List defaultData2 = queryUserPropertiesByName(
-                        parcel.readString(), parcel.readString(),
-                        parcel.readString(), ParcelReader.readBoolean(parcel));
+                List userPropertiesByName = queryUserPropertiesByName(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        ParcelReader.readBoolean(parcel));
                 out.writeNoException();
-                out.writeTypedList(defaultData2);
+                out.writeTypedList(userPropertiesByName);
                 break;
             case 16:
-                List defaultData3 = queryEventsByName(
-                        parcel.readString(), parcel.readString(),
+                List eventsByName = queryEventsByName(
+                        parcel.readString(),
+                        parcel.readString(),
                         ParcelReader.readParcelable(parcel, zzp.CREATOR));
                 out.writeNoException();
-                out.writeTypedList(defaultData3);
+                out.writeTypedList(eventsByName);
                 break;
             case 17:
-                List defaultData4 = queryUserPropertiesByOrigin(
-                        parcel.readString(), parcel.readString(),
+                List userPropertiesByOrigin = queryUserPropertiesByOrigin(
+                        parcel.readString(),
+                        parcel.readString(),
                         parcel.readString());
                 out.writeNoException();
-                out.writeTypedList(defaultData4);
+                out.writeTypedList(userPropertiesByOrigin);
                 break;
             case 18:
                 clearData(ParcelReader.readParcelable(parcel, zzp.CREATOR));
